The camera route to a new avatar is covered only on its happy path, and even there it checks less than the gallery route does: the user's stored avatar path is never compared. Nothing shows what happens when the photo is cancelled in the camera, or when the crop after a photo is cancelled, although the gallery route pins that a cancelled crop uploads nothing. The camera route should be held to the same checks, including both cancellations. The two avatar tests should also stop repeating the same permission, storage and media store preparation.

The avatar tests come in two. The gallery test prepares the flow itself. It grants the camera and storage permissions and mounts external storage. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and writes a picture into that store. Then it loops twice over the popup, the gallery request and the crop request. The first pass answers the crop with a written picture and waits for "上传头像成功". The second pass cancels the crop and expects "取消裁剪". At the end it checks `largeAvatar` against "public://user/avatar/1_1.png", checks that avatar 1 has a positive size, and checks that no avatar 2 exists.

The camera test repeats the same three preparation lines. It also builds a `ResolveInfo` for `ACTION_IMAGE_CAPTURE` with fully qualified class names, so the package manager reports a camera app. After that it walks one straight path: popup, capture request, photo written under the output URI's last segment, capture answered with `RESULT_OK`, crop request, cropped picture written, crop answered, upload toast. Its only check on the server is that avatar 1 has a positive size.

That leaves the camera route checked more weakly than the gallery route in three ways. The stored `largeAvatar` is never compared, so an upload that saves the file but never points the user at it would pass. A cancelled crop after a photo is never tried, although the crop request is built from a different source URI than on the gallery route. A cancelled shot is not covered at all, and the gallery test has no counterpart for it either. On a real device the camera hands back `RESULT_CANCELED` with no data when the user backs out. The screen must then neither ask for a crop nor upload whatever stale file sits at the capture path. With today's lines, a screen that went on to crop and upload an empty or leftover file after a cancelled shot would pass every test.

I want the camera route to carry the same guarantees as the gallery route, plus the cancelled shot. The existing camera test keeps its name and its size check. It gains the `largeAvatar` comparison, so a completed camera upload is pinned exactly as the gallery one is: "public://user/avatar/1_1.png" for user 1's first avatar. A second test then walks three passes on one settings screen. The first cancels the shot, the second takes the photo and cancels the crop, and the third completes.

For the cancelled shot, the check is that `getNextStartedActivityForResult()` returns null after the cancel is delivered, so no crop was requested. The server must also hold no avatar row "1". I deliberately check no toast there. Neither test shows whether the screen says anything on a cancelled shot, and the task is to pin what must not happen, not to invent a message. For the cancelled crop I assert "取消裁剪" through `toastText()`, because the gallery test shows this very screen uses that text for a cancelled crop, and I assert again that avatar row "1" is absent. The third pass completes the upload. Then `largeAvatar` must be "public://user/avatar/1_1.png" and avatar row "2" must be absent. Together these show that the two cancelled passes consumed no avatar number and that the finished pass sent exactly one file.

Take this new test as an example. After the first pass the server's avatars table is empty, and `SessionStandIn.row(server, "avatars", "id", "1")` gives null. After the third pass the same call gives a row with a positive size, while the call with "2" still gives null. Under the present lines none of this is asked. The existing camera test, given a correct app, ends with avatar 1 present and never looks at `largeAvatar`. With the new lines it also requires `largeAvatar` to read "public://user/avatar/1_1.png".

Writing three camera passes inline would triple the popup, capture and crop handling already spelled out once in the camera test. So I pull the steps into small private helpers next to the avatar tests. The first prepares the flow and returns the registered provider, so the gallery test can still insert its picture into it. The second registers the fake camera app. The third opens the popup, taps `pop_camera`, checks the capture action and writes the photo under the output URI's last segment, returning the capture request so the caller decides how to answer it. The fourth takes the next request and checks that it is the crop action. The fifth answers a crop by writing the cropped picture to the output path, delivering `RESULT_OK` and waiting for the upload toast.

The shot helper deliberately does not answer the capture itself. Whether the shot is cancelled or kept is exactly what varies between the passes.

I considered folding the new passes into the existing camera test as a loop, the way the gallery test loops. I keep them apart instead. The happy path then stays readable on its own and names what it proves. The cancellations get a test name that says nothing may be uploaded. A three-way loop with branches on the pass number would also be harder to follow than three short blocks.

I leave the gallery test's loop alone apart from its preparation. Its crop handling carries its own comments about the crop app that does not run, and rewriting it with the helpers would not add a check. Only the repeated permission, storage and provider lines move into the shared helper. The explanatory comments move with them into the helper's documentation, so the reasons stay written down once.

The fake camera's `ResolveInfo` and `ActivityInfo` are written today with full package names inline. Since they now live in a helper, I import both types and use their short names, in line with the rest of the imports.

There are edge cases to keep in mind. The shot helper writes the photo before the result is delivered, even on the pass that cancels. That is intentional: a file sits at the capture path, so a screen that ignored the cancel and uploaded it would produce a real avatar row, and the null check would catch it. Every pass writes under the output URI's last segment. If the screen reuses the same capture name, the file is simply overwritten, which is harmless. Each pass clicks `ll_avatar` again, so `getLatestPopupWindow()` is the popup just shown, as on the gallery route's second pass.

`toastText()` reads the latest toast. A toast from the cancelled shot, if the screen shows one, is therefore replaced by "取消裁剪" before that check. Every test starts its own server, so avatar numbering probably starts at 1 in each. The gallery test already relies on that, and the new test relies on it in the same way.

Last, the file's opening comment says what the media store provider is for but says nothing about cancellation coverage. I extend it by one sentence saying that the camera path is also followed through a cancelled shot and a cancelled crop, neither of which may upload. No existing assertion is dropped or loosened. The gallery test keeps every check it has. The camera test keeps its size check and gains the path check.

@@ -6,7 +6,8 @@
  * are checked against server rows through `SessionStandIn`, against stored preferences through
  * `SPUtils`, and against toasts and started intents. `MediaStoreProvider` is registered under the
  * media store authority so the avatar tests can hand the gallery and crop flow files the test
- * writes itself.
+ * writes itself. The camera path is also followed through a cancelled shot and a cancelled crop,
+ * neither of which may upload anything.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine;
 
@@ -30,6 +31,8 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -478,16 +481,35 @@
         }
     }
 
+    /**
+     * Prepares the avatar flow and returns the media store. Granting camera and storage
+     * permissions and mounting external storage lets the flow run without permission prompts or
+     * storage errors, and registering under `MediaStore.AUTHORITY` sends the screen's media store
+     * lookups to the returned provider.
+     */
+    private static MediaStoreProvider avatarFlowReady(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * A resolve info for `ACTION_IMAGE_CAPTURE` makes the package manager report a camera app for
+     * capture intents.
+     */
+    private static void installCamera(Application app) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void anAvatarFromTheGalleryIsCroppedCompressedAndUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting camera and storage permissions and mounting external storage lets the avatar
-        // flow run without permission prompts or storage errors.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Registering under `MediaStore.AUTHORITY` sends the screen's media store lookups to this
-        // provider.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        // The picture is inserted into the media store the preparation registers.
+        MediaStoreProvider media = avatarFlowReady(app);
         File picture = new File(app.getExternalCacheDir(), "gallery.png");
         writePicture(new FileOutputStream(picture));
         ContentValues row = new ContentValues();
@@ -528,39 +550,84 @@
         assertNull(SessionStandIn.row(server, "avatars", "id", "2"));
     }
 
-    @Test
-    public void anAvatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A resolve info for `ACTION_IMAGE_CAPTURE` makes the package manager report a camera app
-        // for capture intents.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        AccountSettingActivity settings = accountSetting(server);
-
+    /**
+     * Opens the avatar popup, where `pop_camera` takes a photo, and returns the capture request
+     * unanswered. The photo is written into the external cache directory under the output URI's
+     * last segment first, so a file is there whether the caller keeps or cancels the shot.
+     */
+    private static ShadowActivity.IntentForResult takePhoto(Application app, AccountSettingActivity settings) throws IOException {
         click(settings, R.id.ll_avatar);
-        // In the avatar popup, `pop_camera` takes a photo.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_camera).performClick();
         ShadowActivity.IntentForResult shot = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri taken = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo is written into the external cache directory under the output URI's last
-        // segment before the capture result is returned.
         writePicture(new FileOutputStream(new File(app.getExternalCacheDir(), taken.getLastPathSegment())));
-        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return shot;
+    }
+
+    /** The crop request the screen has just started, checked to be one. */
+    private static ShadowActivity.IntentForResult nextCrop(AccountSettingActivity settings) {
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /**
+     * Answers the next crop request as the gallery test does: the cropped picture is written to
+     * the crop's output path, then the upload toast is awaited.
+     */
+    private static void cropAndUpload(AccountSettingActivity settings) throws Exception {
+        ShadowActivity.IntentForResult crop = nextCrop(settings);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // As with the gallery, the crop result is written by the test to the crop's output path.
         writePicture(new FileOutputStream(output.getPath()));
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, null);
         waitForToast("上传头像成功");
-        // The upload stored avatar 1 with a non-empty file.
+    }
+
+    @Test
+    public void anAvatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        avatarFlowReady(app);
+        installCamera(app);
+        AccountSettingActivity settings = accountSetting(server);
+
+        ShadowActivity.IntentForResult shot = takePhoto(app, settings);
+        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        cropAndUpload(settings);
+        // The upload stored avatar 1 with a non-empty file, and the user points at it as on the
+        // gallery path.
+        assertEquals("public://user/avatar/1_1.png", SessionStandIn.row(server, "users", "id", "1").get("largeAvatar").getAsString());
         assertTrue(SessionStandIn.row(server, "avatars", "id", "1").get("size").getAsInt() > 0);
     }
+
+    @Test
+    public void aCancelledCameraShotOrCropUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        avatarFlowReady(app);
+        installCamera(app);
+        AccountSettingActivity settings = accountSetting(server);
+
+        // A cancelled shot ends the flow: no crop is asked for, and the photo file left at the
+        // capture path is not uploaded.
+        ShadowActivity.IntentForResult shot = takePhoto(app, settings);
+        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNull(SessionStandIn.row(server, "avatars", "id", "1"));
+
+        // A kept shot whose crop is cancelled shows the gallery path's toast and uploads nothing.
+        shot = takePhoto(app, settings);
+        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(nextCrop(settings).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消裁剪", toastText());
+        assertNull(SessionStandIn.row(server, "avatars", "id", "1"));
+
+        // A completed shot afterwards is the user's first avatar, and the absence of avatar 2
+        // proves the cancelled passes sent nothing.
+        shot = takePhoto(app, settings);
+        shadowOf(settings).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        cropAndUpload(settings);
+        assertEquals("public://user/avatar/1_1.png", SessionStandIn.row(server, "users", "id", "1").get("largeAvatar").getAsString());
+        assertTrue(SessionStandIn.row(server, "avatars", "id", "1").get("size").getAsInt() > 0);
+        assertNull(SessionStandIn.row(server, "avatars", "id", "2"));
+    }
 }
